The suggestion drop-down always grows to the full number of suggestions, so a broad search term can open a very tall list, and a row limit set on the combo box is lost at the next update. Screens should be able to cap how many suggestions are visible at once, with the rest reachable by scrolling. Limits below one should be rejected. Without a cap, everything stays as today.

Each time suggestions arrive while it is showing, the component takes their count and passes it straight to setMaximumRowCount, then shows the popup if the count is above zero. The row limit of the combo box is therefore never a limit at all: it always equals the size of the list. That looks neat for a handful of proposals, but a short or common term can match many dictionary entries, and the popup then asks for a row for every one of them.

A screen cannot work around this from outside. JComboBox already offers setMaximumRowCount publicly, so a caller would naturally try it, but whatever value it sets is overwritten by the next batch of suggestions. The wish for a cap has to be remembered separately from the row count Swing uses. I keep it in its own field and combine the two at the point where the row count is set, taking the smaller of the number of suggestions and the cap. Overriding setMaximumRowCount to mean "cap" would be shorter, but it would give an inherited method a second meaning, and this class calls it itself. Truncating the suggestion list is also wrong, because it would hide matches, whereas a smaller row count only makes the popup scroll.

With 40 suggestions, the present code sets the row count to 40. With a cap of 10 it becomes 10, and the other 30 stay in the list behind the scroll bar. With 3 suggestions and the same cap it is 3 before and after, so short lists do not gain empty rows. With no suggestions the row count is 0 in both cases, and the popup is still hidden, because its visibility depends on the real number of suggestions and not on the capped one.

The default matters most for compatibility. ExperimentAnnotationSelectionPanel creates the field from a suggestion producer and sets a hint and an enter action; it should see no difference. Starting the cap at Integer.MAX_VALUE makes the minimum always equal the suggestion count, which is exactly today's value, and needs no special "unlimited" case. A cap of zero or less has no sensible meaning here: zero would ask for a visible popup without rows, and JComboBox does not promise anything useful for negatives. I reject those with an IllegalArgumentException at the setter, where the mistake is made. A new cap applies from the next batch of suggestions on; resizing a popup that is already open is not worth the extra code, and the Javadoc should say so.

A test should pin down the row count after setting suggestions for a list longer than the cap, a list shorter than it, and an untouched default, plus the rejection of zero. It should also check that the item count still equals the full number of suggestions when the cap applies. The component probably has to be showing in a frame for the first three, which still has to be checked.

@@ -33,6 +33,11 @@
 
 	private boolean suggestionsEnabled = true;
 
+	/**
+	 * The maximum number of suggestions visible without scrolling. By default, all of them are visible.
+	 */
+	private int maxVisibleSuggestions = Integer.MAX_VALUE;
+
 	public SuggestionTextField(List<String> dictionary) {
 		this(new DefaultSuggestionProducer(dictionary));
 	}
@@ -114,8 +119,31 @@
 
 		// Make visible the dropdown list, if there are suggestions.
 		int numSuggestions = suggestions.size();
-		setMaximumRowCount(numSuggestions);
+		// The list gets scrollable, if there are more suggestions than allowed to be visible at once.
+		setMaximumRowCount(Math.min(numSuggestions, maxVisibleSuggestions));
 		setPopupVisible(numSuggestions > 0);
+	}
+
+	/**
+	 * Limits the number of suggestions that are visible at once in the drop down list.
+	 * Further suggestions can be reached by scrolling. The limit applies from the next suggestions update on.
+	 * 
+	 * @param maxVisibleSuggestions the maximum number of visible suggestions, at least 1
+	 */
+	public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+		if (maxVisibleSuggestions < 1) {
+			throw new IllegalArgumentException("At least one suggestion must be visible: " + maxVisibleSuggestions);
+		}
+		this.maxVisibleSuggestions = maxVisibleSuggestions;
+	}
+
+	/**
+	 * Gets the maximum number of suggestions that are visible at once in the drop down list.
+	 * 
+	 * @return the maximum number of visible suggestions
+	 */
+	public int getMaxVisibleSuggestions() {
+		return maxVisibleSuggestions;
 	}
 
 	/**
